The master password sheet shows a "passwords do not match" error on the confirmation field too early. As soon as the password passes the check, the still-empty confirmation field gets the error, before the user has typed anything there. The old error also stays up after the password stops passing, even though no comparison is being made any more. The confirmation error should only show when there is a real mismatch to report.

The error watcher runs on every edit to either field. It first sends the password through the runtime-resolved INotificationSideChannel check and sets or clears the password error on tilPassword. Only when that check passes does it compare the two texts and set or clear the error on tilConfirmPassword. The comparison is a plain equals. An empty confirmation therefore counts as a mismatch. When the password fails, the branch never touches tilConfirmPassword, so whatever message was there stays.

Two cases follow from this. In the first, the user fills in the password before moving to the confirmation. Say the check accepts "abcd1234". The keystroke that makes it pass also compares it against an empty confirmation, and tilConfirmPassword shows the mismatch message on a field the user has not reached. In the second, the user enters a passing password and a confirmation that differs, so the mismatch error shows. Then the user edits the password until it fails the check. The password error appears, but the confirmation error stays from the earlier comparison. It no longer describes anything the watcher checks, and it may stay even after the two texts become equal.

I want the confirmation error to reflect a comparison that was actually made on a non-empty confirmation. When the password fails, I clear tilConfirmPassword instead of leaving it alone. When the password passes, I read the confirmation text once. If it is empty, I clear the error. Otherwise I keep the exact equals comparison, so a passing "abc1" against "abc1 " still gets the mismatch message. I considered moving the error logic into enableDisableRegisterButton, which already computes both validity flags, but that method only drives the button. Mixing error display into it would change when errors appear on every keystroke. The button's rule stays as it is: an empty confirmation already makes the button disabled through the equals check, so no other part of the fragment needs to change. The comment that describes the old "left as it was" behaviour has to be rewritten, because it becomes false.

With the new lines, a passing "abcd1234" and an empty confirmation give a cleared password error and a cleared confirmation error. Typing "abcd123" into the confirmation then brings up the mismatch error. Shortening the password until the check rejects it shows the password error and clears the confirmation error. Typing the password again until it passes compares the texts anew and restores the confirmation error if they still differ.

A test should pin down three things. A passing password with an empty confirmation leaves tilConfirmPassword with no error. A failing password clears a previously shown mismatch error. Two differing non-empty texts with a passing password still set the mismatch message. WalletPasswordValidationWatcher probably carries the same branch through the static accessors, and it still has to be checked whether it should follow suit. Its calls compile and behave as before, since no accessor changes.

@@ -182,16 +182,23 @@
                             }
                             throw e;
                         }
-                        // An invalid password leaves the confirmation error as it was, because the
-                        // two texts are compared only once the password passes.
+                        // The confirmation error only reports a comparison that was made, so it
+                        // is cleared while the password fails (the texts are compared only once
+                        // the password passes) and while the confirmation is still empty.
                         if (!passwordValid)
+                        {
                             tilPassword.setError(getString(2131954899));
+                            tilConfirmPassword.setError(null);
+                        }
                         else
                         {
                             tilPassword.setError(null);
+                            String confirmPassword=edtConfirmPassword.getText().toString();
                             // Exact comparison: with a passing password "abc1" and a confirmation
                             // "abc1 ", the confirmation error is set.
-                            if (!edtPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))
+                            if (confirmPassword.isEmpty())
+                                tilConfirmPassword.setError(null);
+                            else if (!edtPassword.getText().toString().equals(confirmPassword))
                                 tilConfirmPassword.setError(getString(2131953653));
                             else
                                 tilConfirmPassword.setError(null);
